The foundry model can only be drawn whole. Both draw paths always draw every part, so a caller that wants just the base, such as an unbuilt or inactive foundry, has to copy the model or build a second one. The two paths also repeat the same 31-line list, and the class comment warns that a new part must go in three places. I want a public switch that leaves out the upper works and draws only the base, honoured by both draw paths. It should default to drawing the full model so current renderers are unaffected.

Today the model has two ways to be drawn. func_78088_a calls the base class, then the func_78087_a override, which only delegates to super, and then calls func_78785_a with f5 on all 31 parts in a fixed order. render(float) makes the same 31 calls with f and skips the two earlier steps. Neither path lets a caller choose what is drawn. The renderer we have builds one ModelSteelFoundry and calls func_78088_a with a null entity and a scale of 0.0625f, so it always gets the complete shape.

The geometry splits cleanly into two layers, which makes a partial draw worth offering. Shape1 covers y 22 to 24, and Shape2 covers 18 to 22. The Shape3, Shape4 and Shape5 groups all start at y 18 and are 4 high, so they also end at 22. Shape6 covers 16 to 18. Everything from Shape1 to Shape6 therefore lies at y 16 or below, and I call that the base. The four Shape7 cubes span 11 to 16, Shape8 runs from 9 to 16, and Shape9, Shape10, Shape10a and the four Shape11 parts all start at y 9. They form the upper works, sitting on top of Shape6 at y 16. Counting gives 1 + 1 + 4 + 6 + 6 + 1 = 19 base parts and 4 + 1 + 1 + 2 + 4 = 12 upper parts, which adds up to the 31 parts both methods draw.

The option is a public boolean field, showUpperParts, initialised to true. When it is false, both draw paths draw the 19 base parts and skip the 12 upper ones. It must be public because the renderer lives in another package and would set it before drawing. A field fits the file better than a new parameter. Changing the signature of func_78088_a is not possible because it overrides the base class. An extra overload of render(float) would help only one of the two paths.

If I put the check into both existing lists, the same part boundary would be written twice. The two long lists are already the weak spot the field comment points out: a new part must be added to the constructor, func_78088_a and render(float), or one path silently drops it. Adding a condition to both lists would double the places where the two could drift apart. So I move the list into one private method, renderParts(float scale), that holds the draw order and the check. func_78088_a calls it with f5, and render(float) calls it with f.

The order inside renderParts is the same as today, Shape1 through Shape11c, with the check placed between Shape6 and Shape7. The existing comment in func_78088_a says order only needs to match between the two methods because the parts are opaque boxes with no parent links. With one shared list, the two orders cannot differ any more, and I rewrite that comment to say so instead of asking future editors to keep two lists in step.

The parameter name scale reflects what both callers already pass. The func_78088_a javadoc says only f5 reaches the parts, as the scale for every func_78785_a call, and that stays true because f5 is the only value handed to renderParts. render(float) passes its f unchanged. Neither method gains or loses any other step. func_78088_a still calls super.func_78088_a and func_78087_a first, in that order, and render(float) still does neither.

Take the current renderer's call, func_78088_a with a null entity and 0.0625f. Under the present lines, that runs the super call, the func_78087_a call, and then 31 func_78785_a calls at 0.0625f. Under the new lines, the field is true by default, so renderParts makes the same 31 calls in the same order at the same scale. The renderer needs no change and draws exactly what it draws now.

Now suppose a renderer sets showUpperParts to false and calls render(0.0625f). Today that call always draws 31 parts. With the new lines it draws Shape1, Shape2, the four Shape3 parts, the six Shape4 parts, the six Shape5 parts and Shape6, 19 calls in all. It then returns before Shape7, so the cubes, the centre post, the crossbar, the two side rails and the corner pieces are not drawn. The result is the stepped base with the Shape6 slab on top. Setting the field back to true restores the full 31 calls on the next draw.

The flag lives on the model instance and is read each time something is drawn, so it carries over from one draw to the next. The renderer shares one model, so a caller that switches it off for one block has to set it again before drawing the next one. Otherwise a stale value leaks into the next block. I state in the field's comment that the flag defaults to true and which parts it covers. Resetting it automatically after each draw would surprise a caller that wants every foundry drawn the same way.

The constructor does not change. Every part is still built and positioned even when the flag is off, so turning it on later needs no rebuild. Visibility is decided only at draw time. I use no showModel-style field on ModelRenderer; the boolean check in renderParts is all the file needs, and it keeps the behaviour readable in one place.

Several comments become wrong and need fixing. The field comment currently says a new part must go in three places: the constructor, func_78088_a and render(float). After the change it is two places, the constructor and renderParts, and the part must sit on the correct side of the base/upper split. The render(float) javadoc says it draws "the same 31 parts". That is no longer true when the flag is off, so it should say it draws the same parts as func_78088_a and honours the flag. The class comment at the top says render(float) draws the parts directly. It stays broadly true, but I add a sentence about the shared list and the switch so the overview is not misleading.

Two values are worth pinning down in a test. First, a freshly constructed ModelSteelFoundry has showUpperParts set to true, which is what keeps the current renderer's output unchanged. Second, with the flag false, drawing issues func_78785_a only for Shape1 through Shape6. Counting calls needs a GL context or a stand-in for the parts, so the cheaper check is probably the default value. The call count is best confirmed by looking at the base in game: with the flag off, no geometry should appear above y 16 in model space.

There are no numeric edge cases beyond the scale, which passes through untouched. A scale of 0 or a negative value reaches func_78785_a exactly as it does now. A null entity still reaches only the super call and func_78087_a in func_78088_a, as today, and renderParts never touches the entity. Nothing stored or sent over the network depends on the model, so adding a public field affects no saved data or protocol.

@@ -3,7 +3,8 @@
  * part its texture origin, its extents, its position and a zero rotation. The two draw methods
  * then call func_78785_a on the same parts, in the same order, with one scale argument.
  * func_78088_a first calls the base class and the overridden func_78087_a, which only delegates to
- * super. render(float) skips both and draws the parts directly.
+ * super. render(float) skips both and draws the parts directly. Both draw through one shared list,
+ * and a public switch lets a caller leave out the upper works and draw only the base.
  */
 package lorvolin.models;
 
@@ -14,9 +15,16 @@
 public class ModelSteelFoundry extends ModelBase {
 
 	/**
-	 * Each part is assigned once in the constructor and read by both draw methods. A new part must
-	 * be added in three places: the constructor, func_78088_a and render(float), or one draw path
-	 * will leave it out.
+	 * When false, both draw methods skip the upper works (Shape7 through Shape11c, which sit from
+	 * y 9 down to 16) and draw only the base, Shape1 through Shape6. The value is kept between
+	 * draws and defaults to true, so the full model is drawn unless a caller turns it off.
+	 */
+	public boolean showUpperParts = true;
+
+	/**
+	 * Each part is assigned once in the constructor and drawn by renderParts, which both draw
+	 * methods call. A new part must be added in two places: the constructor and renderParts, on
+	 * the correct side of the base/upper split, or it will be left out of both draw paths.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -279,78 +287,62 @@
     // The arguments are reordered here to match func_78087_a's signature, with the entity last.
     // Because the override below only calls super, the parts keep their constructor poses.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // The draw order below is the same as in render(float); the parts are opaque boxes with no
-    // parent links, so the order only needs to match between the two methods.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape3a.func_78785_a(f5);
-    Shape3b.func_78785_a(f5);
-    Shape3c.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape4b.func_78785_a(f5);
-    Shape4c.func_78785_a(f5);
-    Shape4d.func_78785_a(f5);
-    Shape4e.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape5b.func_78785_a(f5);
-    Shape5c.func_78785_a(f5);
-    Shape5d.func_78785_a(f5);
-    Shape5e.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape7a.func_78785_a(f5);
-    Shape7b.func_78785_a(f5);
-    Shape7c.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape10a.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape11a.func_78785_a(f5);
-    Shape11b.func_78785_a(f5);
-    Shape11c.func_78785_a(f5);
+    // The parts are drawn through the same list as render(float), so both paths share one order
+    // and both honour showUpperParts.
+    renderParts(f5);
   }
   
   /**
-   * Draws the same 31 parts at scale f without the base-class call or func_78087_a, for callers
-   * that have no entity to pass.
+   * Draws the same parts as func_78088_a at scale f, honouring showUpperParts, without the
+   * base-class call or func_78087_a, for callers that have no entity to pass.
    */
   public void render(float f)
   {
-    Shape1.func_78785_a(f);
-    Shape2.func_78785_a(f);
-    Shape3.func_78785_a(f);
-    Shape3a.func_78785_a(f);
-    Shape3b.func_78785_a(f);
-    Shape3c.func_78785_a(f);
-    Shape4.func_78785_a(f);
-    Shape4a.func_78785_a(f);
-    Shape4b.func_78785_a(f);
-    Shape4c.func_78785_a(f);
-    Shape4d.func_78785_a(f);
-    Shape4e.func_78785_a(f);
-    Shape5.func_78785_a(f);
-    Shape5a.func_78785_a(f);
-    Shape5b.func_78785_a(f);
-    Shape5c.func_78785_a(f);
-    Shape5d.func_78785_a(f);
-    Shape5e.func_78785_a(f);
-    Shape6.func_78785_a(f);
-    Shape7.func_78785_a(f);
-    Shape7a.func_78785_a(f);
-    Shape7b.func_78785_a(f);
-    Shape7c.func_78785_a(f);
-    Shape8.func_78785_a(f);
-    Shape9.func_78785_a(f);
-    Shape10.func_78785_a(f);
-    Shape10a.func_78785_a(f);
-    Shape11.func_78785_a(f);
-    Shape11a.func_78785_a(f);
-    Shape11b.func_78785_a(f);
-    Shape11c.func_78785_a(f);
+    renderParts(f);
+  }
+  
+  /**
+   * Draws every part at the given scale in one fixed order. The base (Shape1 through Shape6,
+   * y 16 to 24) is always drawn; the upper works (Shape7 through Shape11c, y 9 to 16) are drawn
+   * only while showUpperParts is true.
+   */
+  private void renderParts(float scale)
+  {
+    Shape1.func_78785_a(scale);
+    Shape2.func_78785_a(scale);
+    Shape3.func_78785_a(scale);
+    Shape3a.func_78785_a(scale);
+    Shape3b.func_78785_a(scale);
+    Shape3c.func_78785_a(scale);
+    Shape4.func_78785_a(scale);
+    Shape4a.func_78785_a(scale);
+    Shape4b.func_78785_a(scale);
+    Shape4c.func_78785_a(scale);
+    Shape4d.func_78785_a(scale);
+    Shape4e.func_78785_a(scale);
+    Shape5.func_78785_a(scale);
+    Shape5a.func_78785_a(scale);
+    Shape5b.func_78785_a(scale);
+    Shape5c.func_78785_a(scale);
+    Shape5d.func_78785_a(scale);
+    Shape5e.func_78785_a(scale);
+    Shape6.func_78785_a(scale);
+    if (!showUpperParts)
+    {
+      return;
+    }
+    Shape7.func_78785_a(scale);
+    Shape7a.func_78785_a(scale);
+    Shape7b.func_78785_a(scale);
+    Shape7c.func_78785_a(scale);
+    Shape8.func_78785_a(scale);
+    Shape9.func_78785_a(scale);
+    Shape10.func_78785_a(scale);
+    Shape10a.func_78785_a(scale);
+    Shape11.func_78785_a(scale);
+    Shape11a.func_78785_a(scale);
+    Shape11b.func_78785_a(scale);
+    Shape11c.func_78785_a(scale);
   }
   
   /**
